Two loops in the Facebook status editor hide what they do. The icon list is filled by a while loop that counts up to a bare 416 inside a try/catch on Exception, so running past the end of iconData would end the loop through an exception and a printed stack trace. The publish check walks every granted permission by hand, looking for a string that PERMISSIONS already holds. Both should state their intent directly: a bounded loop over the icon texts, and a plain membership test. The grid, the icon pairing and the login flow must behave exactly as they do today.

The icon grid is filled once, from onCreate, by getAllFileFromAssets. Today it starts a counter at 1, loops while the counter is at most 416, builds an ICon with the name index + ".jpg" and the text iconData[index - 1], and wraps the whole loop in a try/catch on Exception that prints the stack trace. The 416 is a bare number with no name. The catch is the only thing that would stop the loop cleanly if iconData ever held fewer than 416 entries, because iconData[index - 1] would then throw ArrayIndexOutOfBoundsException. So the loop's real bound is split between a literal and an exception handler, and a reader has to work out that the exception is part of the control flow.

I want the bound stated once and checked up front. A named constant, ICON_COUNT, set to 416, says what the number means: how many numbered images the grid shows. The loop then runs from 0 to Math.min(ICON_COUNT, iconData.length), so it cannot step past the array and needs no handler. Counting from zero lets the array index be i and the file name be (i + 1) + ".jpg", which reads more naturally than subtracting one inside the array access. I also call ensureCapacity on data with the same count, because the final size is known before the loop starts.

I keep the literal count rather than switching to iconData.length alone. If the two values differ, using the array length would show more icons than there are numbered images, or a different set of them, and I am not changing what the grid shows. Taking the minimum of the two gives exactly what the present code gives in both cases: 416 entries when the array is long enough, and otherwise as many entries as the array holds, without a printed stack trace. The method keeps its name and its place in onCreate, so the adapter still receives a filled list.

Two examples. At position 0 the present loop, with index 1, builds 1.jpg with ":)". The new loop, with i 0, builds 1.jpg with iconData[0], which is the same ":)". At position 13 the present loop, with index 14, builds 14.jpg with iconData[13], which is "<3", and the new loop, with i 13, builds 14.jpg with "<3" too. The grid's click handler uses the click position directly as an index into data, so keeping the order and the count unchanged is what keeps every tap inserting the same text.

The catch also covered anything the ICon setters might throw. Those are probably plain setters that store a value, so nothing else in the loop can fail once the index stays in range. If a setter ever did throw, the exception would now reach onCreate instead of being printed and ignored. That is the honest outcome for a broken icon list, but it should be checked against ICon.

The second loop is in updateStatusFB. It takes accessToken.getPermissions() into a Set and walks it, comparing each entry with the literal "publish_actions". On a match it sets isGrant and breaks. PERMISSIONS already holds exactly that one string, and a Set answers membership directly, so the same test reads as getPermissions().containsAll(PERMISSIONS). Tying the check to PERMISSIONS also keeps what is asked for in logInWithPublishPermissions and what is checked for in one place. With a single entry, containsAll gives the same answer as a contains on "publish_actions". The flag is only ever set to true here, never cleared, which keeps the existing sticky behaviour that the comment on isGrant describes. After this, Set is used nowhere in the class, so its import goes as well.

For the permission check, a token granting only user_friends gives false under both forms. isGrant stays false, the publish login starts and the method returns. A token granting user_friends and publish_actions gives true under both, and the post to me/feed goes out. The order of the checks and the calls in onActivityResult stay as they are.

A test should pin down that the list has 416 entries after onCreate, that entry 0 carries 1.jpg and ":)", and that the last entry carries 416.jpg and iconData[415]. It should also check that a token with and without publish_actions gives the two login paths above.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +106,10 @@
      * is used directly as an index into this list.
      */
     private ArrayList<ICon> data = new ArrayList<ICon>();
+    /**
+     * Number of numbered icon images, 1.jpg up to this value, that the grid shows.
+     */
+    private static final int ICON_COUNT = 416;
 
     private InterstitialAd interstitial;
     /**
@@ -272,14 +275,10 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
-            // Scans the token's granted permissions for publish_actions; a match sets the flag and
-            // ends the scan.
-            Set<String> permission = accessToken.getPermissions();
-            for (String ss : permission) {
-                if (ss.equals("publish_actions")) {
-                    isGrant = true;
-                    break;
-                }
+            // A token that already holds every publish permission sets the flag; a token without
+            // them leaves it as it was.
+            if (accessToken.getPermissions().containsAll(PERMISSIONS)) {
+                isGrant = true;
             }
 
             if (!isGrant) {
@@ -335,22 +334,18 @@
     }
 
     /**
-     * Reads no assets: it pairs the file names 1.jpg through 416.jpg with iconData in order. For
-     * example, index 1 gives 1.jpg with iconData[0], and index 416 gives 416.jpg with
-     * iconData[415].
+     * Reads no assets: it pairs the file names 1.jpg through ICON_COUNT.jpg with iconData in
+     * order. For example, position 0 gives 1.jpg with iconData[0], and position 415 gives 416.jpg
+     * with iconData[415]. If iconData holds fewer entries, the list stops at its last entry.
      */
     private void getAllFileFromAssets() {
-        int index = 1;
-        try {
-            while (index <= 416) {
-                ICon obj = new ICon();
-                obj.setFileName(String.valueOf(index) + ".jpg");
-                obj.setData(iconData[index - 1]);
-                data.add(obj);
-                index++;
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
+        int count = Math.min(ICON_COUNT, iconData.length);
+        data.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            ICon obj = new ICon();
+            obj.setFileName((i + 1) + ".jpg");
+            obj.setData(iconData[i]);
+            data.add(obj);
         }
     }
 }
